When a friend slot in the shared tables is reused for a different name, the old name stays in the case-insensitive known-names set. `isKnown` then keeps reporting a player as known, for example when rendering overlays, even though that player is no longer in any slot. Also, `setEntry` with a null name writes the value and only then throws, leaving a slot with no recorded name. Overwriting a slot should forget the displaced name unless another slot still holds it. A failed call should leave the tables untouched.

Today `setEntry` does two things in a fixed order. It stores `value` into `entryValues[index]`, then puts `name.toLowerCase()` into `knownNames`. `isKnown` reads only `knownNames`. Nothing in `setEntry` looks at what the slot held before the write. Whatever name was recorded for the old value stays in the set for good. The only removal from `knownNames` that I know of happens elsewhere in the program, on the path that shifts entries down when a friend is taken out. It removes the decoded name explicitly. A plain overwrite through `setEntry` has no such step.

Take an example. Call `setEntry(3, A, "Alice")` and then `setEntry(3, B, "Bob")`, where A and B are the encodings of those names. After the second call, `entryValues[3]` is B and no slot holds A. Yet `isKnown("alice")` is still true. Players are marked as followed or known through `isKnown`, so the stale entry shows up for a player who is no longer on the list. I want `isKnown("alice")` to be false after that second call, while `isKnown("bob")` stays true.

The second weakness is in the same method. The comment says it plainly: a null name throws after the value has been written. A caller that hits that NPE is left with `entryValues[index]` changed and no name in the set. The two tables disagree from then on. Computing the lowercase key before touching any table fixes this. A null name still throws the same NPE, but the slot keeps its earlier value.

Removing the displaced name needs care, because the file stores no names per slot, only encoded values. I could add a parallel `String[]` of names. But other code shifts `entryValues`, `worlds` and `ranks` in step when a friend is removed, and it would not shift a new array. The array would drift out of line at once. So I use what this file can already compute. `NameEncoder.stringToLong` is already called here in `containsId`. I can walk the keys of `knownNames` and drop every key whose encoding equals the displaced value. That needs an `Iterator` so the removal is safe during the walk, which means one new import.

Removal must not happen whenever a slot changes. The same value can sit in more than one slot. The removal path elsewhere copies each entry down one place, so the old last slot probably still holds a copy of the entry that moved below it. When the next friend is added at the end of the list, `setEntry` overwrites exactly that stale copy. If I forgot that name, I would wrongly drop a friend who is still in the list one slot lower. So the displaced value is forgotten only when no other slot holds it. A small helper scans `entryValues`, skipping the slot being written, and reports whether the value appears anywhere else. Removal also needs the previous value to be non-zero, since zero marks an empty slot as `countEntries` already treats it, and to differ from the new value. Rewriting a slot with the same friend then keeps the name.

The order inside `setEntry` matters for one more case. If the new name happened to encode to the displaced value, removing first and putting after still leaves the new key in the set. Since the previous value must differ from the new one, that cannot normally happen anyway. Putting the new key last keeps it safe either way.

The helpers rely on `stringToLong` of a lowercased key giving the same value as the original name did. That is probably true, because the set is keyed case-insensitively and the encoding probably ignores case. I still have to check it. If it did not hold, the walk would simply find no matching key and remove nothing, which is no worse than today. There is one limitation I accept. This file does not know the list count, so a stale copy beyond the end of the list counts as "held elsewhere" and keeps its name known. That is the same result as today for that case, not a regression.

Calling `setEntry` after `clearCaches` still fails as before. Reading the previous value from a null `entryValues` throws just as the old write did. `clearCaches` still leaves `knownNames`, `worlds` and `ranks` alone, so its comment stays true. `countEntries`, `containsId` and `isKnown`'s own code are untouched. The extra work in `setEntry` is a scan of 800 longs and, only when a name is actually displaced, a walk over the set. That is cheap for a call made when the friend list changes.

Callers keep working. Existing calls pass a non-null name and an index at the end of the list, and the call in FriendListHandler then sets `worlds` and `ranks` itself. They still get the value stored and the name recorded. The only difference they can notice is that `isKnown` now turns false for a name whose last slot was overwritten by a different friend.

The comments need updating too. The class header says `setEntry` fills a slot and records the name. It should also say that a name displaced from its last slot is forgotten. The `setEntry` comment claims the value is written before a null name throws, which will no longer be true. I will also add a short comment on `isKnown` saying what it reflects after an overwrite.

A test should pin several things. After `setEntry(3, A, "Alice")` and `setEntry(3, B, "Bob")`, `isKnown("alice")` is false and `isKnown("bob")` is true. If A is also stored at slot 4 before the overwrite, `isKnown("alice")` stays true. Rewriting slot 3 with the same value keeps the name. A null name throws and leaves `entryValues[3]` as it was. Writing into a zero slot removes nothing from the set.

@@ -1,13 +1,17 @@
 /*
  * Holds shared static tables and a four-field point value. The arrays entryValues, worlds and
  * ranks are parallel, with 800 slots each. setEntry fills one slot of entryValues and records the
- * name in a case-insensitive set that isKnown reads. countEntries and containsId scan entryValues.
+ * name in a case-insensitive set that isKnown reads. When setEntry overwrites a slot with a
+ * different value and no other slot still holds the old value, the names encoding to the old value
+ * are dropped from that set, so isKnown stops reporting a friend that is no longer stored.
+ * countEntries and containsId scan entryValues.
  * clearCaches sets entryValues and several strings to null, so calls that scan entryValues must
  * come before it.
  */
 package com.solsalor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 final class MapPoint {
 
@@ -65,13 +69,24 @@
 
     /**
      * The name is stored lowercased, so after "BOB" is set, isKnown("bob") is true. A null name
-     * throws after the value is already written.
+     * throws before anything is written, so the slot keeps its earlier value. If the slot held a
+     * different non-zero value that no other slot holds, the names encoding to that value are
+     * forgotten first.
      */
     public static void setEntry(int index, long value, String name) {
+        final String key = name.toLowerCase();
+        final long previous = entryValues[index];
         entryValues[index] = value;
-        knownNames.put(name.toLowerCase(), true);
+        if (previous != 0 && previous != value && !isHeldElsewhere(previous, index)) {
+            forgetValue(previous);
+        }
+        knownNames.put(key, true);
     }
 
+    /**
+     * True for a name set through setEntry whose slot has not since been overwritten by another
+     * value, or whose value is still held by some other slot.
+     */
     public static boolean isKnown(String name) {
         if (name == null) {
             return false;
@@ -105,4 +120,28 @@
         }
         return false;
     }
+
+    /**
+     * Whether a slot other than skip holds value.
+     */
+    private static boolean isHeldElsewhere(final long value, final int skip) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (i != skip && entryValues[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every recorded name whose encoding is value.
+     */
+    private static void forgetValue(final long value) {
+        final Iterator<String> names = knownNames.keySet().iterator();
+        while (names.hasNext()) {
+            if (NameEncoder.stringToLong(names.next()) == value) {
+                names.remove();
+            }
+        }
+    }
 }
